Inset change animations always run for a fixed 160 ms when type bit 8 is involved and 250 ms otherwise. Callers cannot tune these durations, for example to match other motion in the app or to speed animations up. They should be able to set both durations, while the current timings stay the default.

When a pass finds inset types that only grew or only shrank, the listener builds an InsetsAnimation whose duration comes from an inline ternary: `(changedTypes & 8) != 0 ? 160L : 250L`. The same value then drives the ValueAnimator through `animation.animationState.getDuration()`. Both numbers are literals inside `onApplyWindowInsets`, so a caller has no way to change the timing without copying the whole listener.

I plan to keep the two-tier choice exactly as it is, bit 8 against everything else, and make the two values instance state. There will be two final fields, `fastDurationMillis` and `defaultDurationMillis`, set by a new four-argument constructor. The existing two-argument constructor delegates to it with 160L and 250L, so every current caller keeps today's timing. I considered a single scale factor, but that cannot express "keep 250 ms for bars but shorten the bit 8 case". I also considered a setter, but the listener's other configuration (`insetsState`) is final and fixed at construction, so constructor arguments fit better.

The new constructor rejects negative durations with an IllegalArgumentException ("Animation durations must not be negative"). A bad value then fails where it is supplied instead of later inside `ValueAnimator.setDuration`. Zero is allowed and gives an instant animation. Validation runs before any field is assigned or root insets are read. The comment above the interpolator choice names 160 ms and 250 ms as fixed, so it has to change to speak of the fast and default durations, with those numbers as the unconfigured values.

For example, say a listener is made with the two-argument constructor and visibilityTypes is 8. The animation lasts 160 ms, both before and after the change. Now say a listener is built with 100 and 300 and otherTypes is 1 alone: it gets accelerateInterpolator and 300 ms instead of 250 ms. A test should pin both constructors' durations for a bit 8 change and a non-bit-8 change, and check that a negative argument throws.

@@ -26,8 +26,23 @@
      */
     public to1 lastInsets;
 
+    /** Duration in milliseconds of animations whose changed types include bit 8. */
+    public final long fastDurationMillis;
+    /** Duration in milliseconds of animations for all other changed types. */
+    public final long defaultDurationMillis;
+
     public WindowInsetsAnimator(View insetsTarget, InsetsState insetsState) {
+        this(insetsTarget, insetsState, 160L, 250L);
+    }
+
+    public WindowInsetsAnimator(View insetsTarget, InsetsState insetsState,
+            long fastDurationMillis, long defaultDurationMillis) {
+        if (fastDurationMillis < 0 || defaultDurationMillis < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative");
+        }
         this.insetsState = insetsState;
+        this.fastDurationMillis = fastDurationMillis;
+        this.defaultDurationMillis = defaultDurationMillis;
         int defaultFlags = InsetsDefaults.defaultFlags;
         to1 rootInsets = InsetsHelper.getRootInsets(insetsTarget);
         to1 insets;
@@ -117,9 +132,11 @@
                         previous = this.lastInsets;
                         Interpolator interpolator;
                         // The interpolator follows type bit 8 first, growth before shrink, then
-                        // any of bits 0x207. Bit 8 in any changed type also picks 160 ms over 250
-                        // ms. For example, visibilityTypes 8 gives overshootInterpolator and 160
-                        // ms, and otherTypes 1 alone gives accelerateInterpolator and 250 ms.
+                        // any of bits 0x207. Bit 8 in any changed type also picks the fast
+                        // duration over the default one (160 ms and 250 ms unless configured). For
+                        // example, visibilityTypes 8 gives overshootInterpolator and the fast
+                        // duration, and otherTypes 1 alone gives accelerateInterpolator and the
+                        // default duration.
                         if ((visibilityTypes & 8) != 0) {
                             interpolator = InsetsAnimationDispatcher.overshootInterpolator;
                         } else if ((otherTypes & 8) != 0) {
@@ -135,7 +152,7 @@
                         InsetsAnimation animation = new InsetsAnimation(
                                 changedTypes,
                                 interpolator,
-                                (changedTypes & 8) != 0 ? 160L : 250L
+                                (changedTypes & 8) != 0 ? fastDurationMillis : defaultDurationMillis
                         );
                         // The fraction starts at 0, and the animator spans 0 to 1 over the
                         // animation's own duration.
